The quiz-making screen repeats small pieces of logic in several places, and the repetition makes its rules harder to read than they are. The lookup of the message connection is written out at every send and at listener setup and teardown. The rule that a reply succeeded only when it carries a true success field appears twice. The not-grabbed check runs twice on the way out. The sound download is wrapped in a null check that can never fail. I would like this tidied so each rule lives in one place, with no change in behaviour.

This fragment talks to the server over the message connection in four places. `expireQuiz` sends a `quizExpired` protocol. `onActivityPrepared` registers the fragment as a listener. `onDestroy` unregisters it. The page bridge's `makeSubjectQuiz` sends the new quiz. Each place spells out `MsgConnection.getInstance(...)` itself, and the bridge does it through `MakeSubjectQuizFaragment.this.getActivity()`. Nothing differs between these lookups except how verbose they are, so a small private accessor returning the connection for the hosting activity removes the repetition without changing when `getActivity()` is called. In `onDestroy` the lookup still happens after `super.onDestroy()`, exactly as now.

The reply handling in `onMessage` evaluates the same expression twice: `protocol.has("success") && protocol.getObject("success", Boolean.class)`. It does so once for the `makeSubjectQuiz` reply and once for `quizExpired`. The meaning is subtle enough that the first occurrence carries a comment explaining that a missing field counts as failure. The second occurrence does not, so a reader has to notice that the two are identical. I want that rule in one static helper, `isSuccess`, documented once. It does not touch any fragment state, so static fits. The short-circuit stays exactly as it is, so a protocol without the field never reaches `getObject`, and the unboxing of the `Boolean` happens in the same place it does today.

With that helper in place, the `quizExpired` branch can also lose a level of nesting. Today it checks `!mGrabed`, then computes `success`, then checks `success` before the toast and `finish()`. Folding this into `!mGrabed && isSuccess(protocol)` keeps the order of evaluation. The grab flag is still consulted first, so a grabbed quiz never looks at the success field. The toast text and the call to `finish()` stay as they are.

Take a `quizExpired` message with success true while `mGrabed` is false. Today it shows the expiry toast and finishes. Under the new condition both halves are true and the same two calls run. With `mGrabed` true, today the outer `if` is skipped; under the new lines the `&&` stops at the first operand, and again nothing happens. With the success field absent and `mGrabed` false, today `success` is false and nothing happens. `isSuccess` returns false on the missing field, so nothing happens under the new lines either.

For the `makeSubjectQuiz` reply, take one without a success field and with `quizId` 42. Today `success` is false, `mQuizId` becomes 42, and `makeSubjectQuizOK` is not executed. After the change `isSuccess` gives false, `mQuizId` is still parsed from `quizId` and set to 42, and the page call is still skipped. Storing the id even on failure is existing behaviour that `onDestroy` relies on, and I leave it alone. I only shorten the comment so it keeps the part that still matters at that spot.

`onDestroy` currently checks `mQuizId > 0 && !mGrabed` and then calls `expireQuiz`, which checks `!mGrabed` again before building the protocol. The second check is the one that matters, because the page bridge reaches `expireQuiz` directly and needs the guard there. The first check on the grab flag is therefore redundant. I drop it from `onDestroy` and keep only `mQuizId > 0`, which is the part `expireQuiz` cannot know about. The comment above it becomes false as written, so I rewrite it to say that only a created quiz is expired and that `expireQuiz` itself skips a grabbed one.

I considered going further in `expireQuiz` and having `onDestroy` pass a `long` instead of building `""+mQuizId`. The bridge receives the id as a `String` from the page, though, and the value is put into the protocol under `quizId` as a string today. Changing its type would risk changing what the server receives, so I keep the string form.

`readAudio` builds `audioUrl` by concatenating a constant root with a literal path, so the result is never null, and the `if (audioUrl != null)` wrapper only adds a level of indentation. Inside it there is an if/else on `f.exists()`. I flatten this into an early return after playing the cached file, followed by the download path at method level. The cached path, the `HttpUtils.download` call, the success callback playing the downloaded file and the failure callback deleting `f` all stay the same.

I mark `f` as `final`. It is captured by the anonymous `RequestCallBack`, and the file already declares captured loop variables `final` in the `quizNotify` handler. The doc comment on `readAudio` still describes the behaviour accurately, so it stays.

I also looked at splitting `onMessage` into one method per command. That would mean re-indenting nearly every line of the dispatcher for a purely cosmetic gain, and it would bury the two real duplications inside a much larger reshuffle. The `quizNotify` branch has a redundant `size() > 0` check too, but the loop already does nothing on an empty list. It is harmless and unrelated to the connection and success rules, so I leave it.

Names other code may depend on stay as they are. The constructor signature that `SubjectQuizedFragment` uses when it starts this fragment as an anonymous subclass is unchanged. The overridden `back`, `onDestroy` and `onMessage` keep their signatures, and so do the `@JavascriptInterface` methods the page calls. The new helpers are private, so a subclass created by a caller cannot collide with them through overriding. The bridge reaches `connection()` through the outer instance explicitly, which keeps it unambiguous even if `JSInterface` declares something with a similar name.

A test should pin down the four reply cases above. For `makeSubjectQuiz`: success true calls `makeSubjectQuizOK` with the id, and success missing stores the id without calling the page. For `quizExpired`: success true with no grab finishes, and the same message after a matching `grabQuiz` does nothing. It should also check that destroying the fragment before any reply sends nothing. It should check that destroying it with a stored id and no grab sends exactly one `quizExpired`, and that destroying it after a grab sends none, which is the case the removed duplicate check used to cover and that `expireQuiz` now covers alone.

@@ -67,8 +67,24 @@
         if (!mGrabed) {
             JsonProtocol protocol = new JsonProtocol("quizExpired");
             protocol.put("quizId", quizId);
-            MsgConnection.getInstance(getActivity()).send(protocol);
-        }
+            connection().send(protocol);
+        }
+    }
+
+    /**
+     * The message connection of the hosting activity; every send and listener registration in
+     * this fragment goes through it.
+     */
+    private MsgConnection connection() {
+        return MsgConnection.getInstance(getActivity());
+    }
+
+    /**
+     * True only when the reply carries a success field that is true, so a missing field counts
+     * as failure.
+     */
+    private static boolean isSuccess(JsonProtocol protocol) {
+        return protocol.has("success") && protocol.getObject("success", Boolean.class);
     }
 
 	/**
@@ -85,20 +101,21 @@
 	protected void onActivityPrepared(Bundle data) {
 		super.onActivityPrepared(data);
 		addJavascriptInterface(new MyJavascriptInterface(this), "phone");
-        MsgConnection.getInstance(getActivity()).addWSListener(this);
+        connection().addWSListener(this);
 	}
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Only a quiz that was created (id above zero) and not grabbed is expired when leaving.
-        if (mQuizId > 0 && !mGrabed) {
+        // Only a quiz that was created (id above zero) is expired when leaving; expireQuiz itself
+        // skips a quiz that was already grabbed.
+        if (mQuizId > 0) {
             expireQuiz(""+mQuizId);
         }
 
         // Unregistering stops later socket messages from reaching a destroyed fragment.
-        MsgConnection.getInstance(getActivity()).removeWSListener(this);
+        connection().removeWSListener(this);
     }
 
 	private class MyJavascriptInterface extends JSInterface {
@@ -119,7 +136,7 @@
                 protocol.put("description", quiz);
                 protocol.put("sid", sid);
                 protocol.put("antCoin", rewordAntcion);
-                MsgConnection.getInstance(MakeSubjectQuizFaragment.this.getActivity()).send(protocol);
+                MakeSubjectQuizFaragment.this.connection().send(protocol);
             }
 		}
 
@@ -181,9 +198,9 @@
         if (cmd.equals("makeSubjectQuiz")) {
             dismissLoadingDialog();
 
-            // success is true only when the field is present and true, so a missing field counts
-            // as failure; quizId is still read and stored either way.
-            boolean success = protocol.has("success") && protocol.getObject("success", Boolean.class);
+            // A missing success field counts as failure; quizId is still read and stored either
+            // way.
+            boolean success = isSuccess(protocol);
             mQuizId = Long.valueOf(protocol.get("quizId").toString());
             
             if (success) {
@@ -207,12 +224,9 @@
         } else if (cmd.equals("quizExpired")) {
             // A confirmed expiry closes the screen with a toast, unless a teacher already grabbed
             // the quiz.
-            if (!mGrabed) {
-                boolean success = protocol.has("success") && protocol.getObject("success", Boolean.class);
-                if (success) {
-                    ToastUtils.getInstance(getActivity()).show("此提问已过期...");
-                    finish();
-                }
+            if (!mGrabed && isSuccess(protocol)) {
+                ToastUtils.getInstance(getActivity()).show("此提问已过期...");
+                finish();
             }
         } else if (cmd.equals("grabQuiz")) {
             // grabQuiz may name any quiz; only a match is acted on, e.g. quiz 42 when mQuizId is
@@ -241,27 +255,26 @@
      */
     private void readAudio() {
         String audioUrl = App.PHONE_SERVICE_ROOT + "/quiz_audio/laoshi_jieti.wav";
-        if (audioUrl != null) {
-            File f = new File(App.getSaveFolder(), new File(audioUrl).getName());
-            if (f.exists()) {
-                AudioReader.getInstance().startPlay(f.getAbsolutePath());
-            } else {
-                HttpUtils utils = new HttpUtils();
-                utils.download(audioUrl, f.getAbsolutePath(), new RequestCallBack<File>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<File> responseInfo) {
-                        AudioReader.getInstance().startPlay(responseInfo.result.getAbsolutePath());
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        // Deleting the failed download means f.exists is false next time, so the
-                        // next call downloads again instead of playing a partial file.
-                        f.delete();
-                    }
-                });
-            }
-        }
+        final File f = new File(App.getSaveFolder(), new File(audioUrl).getName());
+        if (f.exists()) {
+            AudioReader.getInstance().startPlay(f.getAbsolutePath());
+            return;
+        }
+
+        HttpUtils utils = new HttpUtils();
+        utils.download(audioUrl, f.getAbsolutePath(), new RequestCallBack<File>() {
+            @Override
+            public void onSuccess(ResponseInfo<File> responseInfo) {
+                AudioReader.getInstance().startPlay(responseInfo.result.getAbsolutePath());
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                // Deleting the failed download means f.exists is false next time, so the
+                // next call downloads again instead of playing a partial file.
+                f.delete();
+            }
+        });
     }
 
 
